Opening the cancel dialog with an image stalls the UI. The image resource is decoded on the main thread while the dialog's view is being built, so a large picture delays the text and the cancel button and drops frames on slower phones.

The dialog should open and respond to taps without waiting for its picture, which may appear a moment later. The layout's default picture must not flash up first. Dialogs without an image should look as they do today, and closing the dialog before the picture is ready must be harmless.

The cost sits in one statement in onCreateView. When image_Resource_Id is anything but -1, the code calls getDrawable on the view's context and hands the result straight to setImageDrawable. For a bitmap resource, getDrawable reads and decodes the whole picture before it returns, and onCreateView runs on the main thread. The cancel button is looked up only after that, so nothing in the dialog can be drawn or tapped until the decode is done.

The size of the stall depends on the picture. A 4000 by 3000 bitmap at four bytes per pixel, with no density scaling, is 48 million bytes to decode and fill. Text and a button cost almost nothing next to that, yet they wait for it. This is the only step here whose cost grows with the size of the picture the caller picks, so it is the one worth moving.

I want the decode on a worker thread and only the assignment on the main thread. AsyncTask fits: it is part of the platform and delivers its result back on the main thread, which setImageDrawable needs. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and shared by the process. A picture for an open dialog should not queue behind an unrelated task.

The alternative I considered is decoding a smaller bitmap in place. It would cut memory as well, but it leaves the remaining decode on the main thread, and it needs separate handling for resources that are not plain bitmaps, such as XML drawables and nine-patches. Shrinking the bitmap also changes its intrinsic size, which could change how the view is laid out. Keeping getDrawable, with the same context and id, yields the same kind of drawable as now, and only the moment it shows up differs.

That moment needs care. The existing comment says the layout has its own drawable, kept when the id is -1. If I merely postponed the assignment, that default would show briefly and then be swapped for the caller's picture. So the view goes from VISIBLE to INVISIBLE before the decode starts and gets its earlier visibility back once the drawable is set. I choose INVISIBLE over GONE so that the default drawable still reserves its space. If the view is sized by its content and the two pictures differ in size, the dialog will re-lay out once when the picture arrives; that depends on the layout file and is worth a look on a device. Should the layout start the view as something other than VISIBLE, the task leaves that value alone.

The other new concern is lifetime. Today the picture is in place before onCreateView returns, so it cannot outlive the view. With a background decode the user can tap cancel first. I keep the running task in a field and cancel it in onDestroyView, then clear the field and call the superclass. A cancelled AsyncTask never reaches onPostExecute, so a late drawable is dropped. I pass false to cancel, since interrupting a decode gains little. The task does keep the view and its context reachable until that decode finishes, which is a short and bounded time for a single picture.

Take two inputs. With an id of -1, the present lines skip the branch and the layout's drawable stays; the new lines skip it too, so no task is created and the view's visibility is never touched. With the id of that 4000 by 3000 picture, the present lines return from onCreateView only after the full decode, with the picture set. The new lines return with the view invisible and the decode under way, and the picture appears when the main thread handles the result.

An id that matches no resource still fails, but elsewhere. Now getDrawable throws inside onCreateView; afterwards it throws on the worker thread, and AsyncTask rethrows that as a runtime exception, so the app still crashes rather than silently showing an empty space. I do not want to swallow it, because a bad id is a programming error.

The description at the top of the file says onCreateView fills the layout from the copied values. That is no longer the whole story for the image, so it should mention the later arrival and what happens when the view goes away first.

Tests should pin down four things: with -1 the image view keeps its drawable and visibility; with a valid id it is invisible when onCreateView returns, then visible with the requested drawable once the task completes; destroying the view before completion leaves that view without the new drawable; and the cancel button works while the decode is still pending. Any existing test that inspects the picture immediately after opening the dialog will have to wait for the background work.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with optional content text, an optional image and one cancel button. getInstance
  * attaches the caller's Bundle, and onCreate reads a serialized DialogInfo.Builder from it under
- * "BaseDialogFragment". onCreateView then fills the layout from the values copied there. The
- * cancel button reports the dialog tag to an optional callback and then dismisses the dialog.
+ * "BaseDialogFragment". onCreateView then fills the layout from the values copied there, except
+ * that the image is decoded on a worker thread and shown when ready; onDestroyView drops a decode
+ * that is still pending. The cancel button reports the dialog tag to an optional callback and then
+ * dismisses the dialog.
  */
 package com.quariria.library.dialog;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,9 +63,12 @@
         }
 
         ImageView image = view.findViewById(R.id.id_image);
-        // -1 means no image, so the layout's own drawable is kept.
+        // -1 means no image, so the layout's own drawable is kept. Any other image is decoded off
+        // the main thread, so that a large one does not hold up the text and the button.
         if (-1 != image_Resource_Id) {
-            image.setImageDrawable(view.getContext().getDrawable(image_Resource_Id));
+            mImageLoadTask = new ImageLoadTask(view.getContext(), image, image_Resource_Id);
+            // Not the default serial executor: the image must not queue behind unrelated tasks.
+            mImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         View cancelView = view.findViewById(R.id.cancel_btn);
@@ -84,6 +92,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its drawable, so the old view is left alone.
+        if (null != mImageLoadTask) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ImageLoadTask mImageLoadTask;
+
     private CancelDialogFragmentCallBack mCancelDialogCallBack;
 
     /**
@@ -93,4 +113,40 @@
     public void setmCancelDialogCallBack(CancelDialogFragmentCallBack mCancelDialogCallBack) {
         this.mCancelDialogCallBack = mCancelDialogCallBack;
     }
+
+    /**
+     * Decodes one image resource on a worker thread and then shows it in the given view.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final Context mContext;
+        private final ImageView mImage;
+        private final int mResourceId;
+        private int mLayoutVisibility;
+
+        ImageLoadTask(Context context, ImageView image, int resourceId) {
+            mContext = context;
+            mImage = image;
+            mResourceId = resourceId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Invisible, not gone: the layout's drawable keeps its space but does not flash up.
+            mLayoutVisibility = mImage.getVisibility();
+            if (View.VISIBLE == mLayoutVisibility) {
+                mImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return mContext.getDrawable(mResourceId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            mImage.setImageDrawable(drawable);
+            mImage.setVisibility(mLayoutVisibility);
+        }
+    }
 }
